Leaving an account ends on a password screen that only submits when the done view is tapped. Pressing the keyboard's done or enter key does not send the request, so users who type the password and hit the key must then find the on-screen button. Nothing stops a second submission while a request is running, and the keyboard stays up over the loading state. After a wrong password, the user has to clear or edit the field by hand before retyping. The keyboard should submit just as the done view does, only one request should run at a time, and a rejected password should be easy to replace.

The screen has one input, the password field, and one submit path: `onLeaveAccount(View)`, which is probably wired from the layout to the done view. The `TextWatcher` keeps the clear button and the done view's enabled state in step with whether the field has text. It reads `getText().length() > 0` twice and sets both views directly. There is no editor action listener on the field, so whatever the keyboard's action key does, it never reaches `onLeaveAccount`. On a single-line password field the action probably just closes the keyboard or moves focus.

A second weakness follows from the first. If I add a keyboard path, there are two ways into `onLeaveAccount`, and today that method has no notion of a request in flight. It calls `showLoadingDialog()` and fires `ApiManager.userLeave` at once. The loading dialog probably blocks taps on the done view, but I do not want to rely on that for a second entry point. A hardware enter key can also reach the listener more than once for a single press, once for the down event and again for the up event. So the method itself needs a guard. I will add a boolean field, `mLeaving`, set before the request starts. It is cleared only in `onException`. On success the task is finished and the app restarts at the splash screen, so the field never needs resetting there.

I want the done view's enabled state to reflect that guard too, so the UI and the guard cannot disagree. That means the watcher can no longer compute its own state inline. Both the watcher and the request lifecycle need to recompute it. I will pull the two visibility and enabled decisions into one private helper, `updatePasswordActions()`. It reads the text once, shows or hides the clear button on non-empty text exactly as before, and enables done only when there is text and no request is running. The watcher calls it. `onLeaveAccount` calls it right after setting `mLeaving`. `onException` calls it right after clearing `mLeaving`.

For the keyboard, I will set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. An `EditorInfo.IME_ACTION_DONE` action, or a `KeyEvent.KEYCODE_ENTER` key event, is treated as a submit attempt. For enter, only `ACTION_DOWN` submits and the other actions are consumed, so a hardware key does not trigger twice. Any other action returns false and keeps its default handling. The listener does not call the API on its own judgement. It submits only when `doneTextview.isEnabled()` is true, so the keyboard obeys exactly the same rule as the visible button: a non-empty password and no request in flight. Pressing done on an empty field is consumed and does nothing.

I considered checking the text length again inside the listener instead of asking the done view. That would duplicate the rule, and a later change to when done is enabled would silently skip the keyboard path. Asking the view keeps a single source of truth. The `mLeaving` guard at the top of `onLeaveAccount` then covers any path that gets past that check.

The keyboard should also drop out of the way once the request starts. While the loading dialog shows, an open keyboard over it serves no purpose, and on success the activity is gone anyway. So `onLeaveAccount` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked before use, which needs the `Context` import.

On failure, the existing comment promises that the password stays in the field so the user can edit and retry. I keep that promise. For `DefineErrorCode.DifferentPassword` specifically, I also select all of the text and bring the keyboard back, focusing the field and calling `showSoftInput` with `SHOW_IMPLICIT`. The next keystroke then replaces the wrong password instead of appending to it. For `ParameterRequired` and the generic error, the text is left as it is and the keyboard is not forced up. The toasts, their strings and their durations stay exactly as they are.

`onClearPassword` still sets null, which fires the watcher, now through `updatePasswordActions()`, and disables done. After clearing, I will also request focus on the field so the user can type again without tapping it. The comment there stays true, and I will add a sentence for the focus.

One edge case is the first frame. Today the done view's initial enabled state comes from the layout until the first text change. I will call `updatePasswordActions()` once at the end of `onCreate`, after both listeners are attached. That makes the initial state follow the same rule. If the layout already starts done disabled, nothing visible changes. If it did not, done now correctly starts disabled on an empty field. Restored text after recreation still runs through the watcher, so the state stays right there too.

Here are two examples. First, the user types "secret" and presses the keyboard's done key. Today the field loses focus or the keyboard closes, and nothing is sent. With the listener, done is enabled because the length is 6 and `mLeaving` is false. `onLeaveAccount` runs, sets `mLeaving` true, disables done, hides the keyboard, shows the loading dialog and sends "secret" with the stored category and reason. Second, the server answers with `DifferentPassword`. Today the long `error_login_failure_password_1` toast shows and the field keeps "secret" with the cursor wherever it was. Now the same toast shows, `mLeaving` is false again and done is re-enabled. "secret" is fully selected and the keyboard reappears, so typing "secret2" replaces it outright.

The file header describes the done view and clear button as following only whether the field is non-empty. That stops being true for done, so I will rewrite it. The new header mentions the in-flight condition, the keyboard submit and the reselect-on-wrong-password behaviour. The watcher's comment about "both checks" also goes, since the checks now live in the helper; I keep its example. The comment above `userLeave` says the password is read when the button is tapped, which is no longer the only trigger, so it will say when the request starts. None of this changes what `userLeave` receives, and the intent extras and public method names stay the same. The test that navigates from the previous screen and any call to `onLeaveAccount(View)` keep working.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with text present calls `userLeave` once. With empty text, it calls nothing. Invoking `onLeaveAccount` twice before a response sends only one request. After a `DifferentPassword` exception, done is enabled again and the field's selection spans the whole password.

@@ -1,16 +1,23 @@
 /*
  * Final step of leaving an email account: it asks for the password and sends it with the category
- * and reason received from LeaveAccountActivity. The done view and the clear button follow whether
- * the password field is non-empty. On success the task is cleared and the app restarts at the
- * splash screen. On failure a toast picks its message from the error code.
+ * and reason received from LeaveAccountActivity. The clear button follows whether the password
+ * field is non-empty; the done view also needs no request to be in flight. The keyboard's done
+ * action submits the same way as the done view. On success the task is cleared and the app
+ * restarts at the splash screen. On failure a toast picks its message from the error code, and a
+ * wrong password is selected with the keyboard shown again so it can be retyped.
  */
 package me.landarex.home.setting.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import me.landarex.R;
@@ -25,6 +32,8 @@
     private LeavePasswordActivityBinding mViewBinding;
     private String mCategory;
     private String mReason;
+    // True from the moment a leave request is sent until it fails; blocks a second submission.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -46,12 +55,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both checks read the field's current text. For example, typing "a" shows the
-                // clear button and enables done, and deleting it hides and disables them again.
-                mViewBinding.clearPassword.setVisibility(mViewBinding.passwordEdittext.getText().length() > 0
-                        ? View.VISIBLE : View.INVISIBLE);
-
-                mViewBinding.doneTextview.setEnabled(mViewBinding.passwordEdittext.getText().length() > 0);
+                // For example, typing "a" shows the clear button and enables done, and deleting it
+                // hides and disables them again.
+                updatePasswordActions();
             }
 
             @Override
@@ -59,6 +65,29 @@
 
             }
         });
+
+        // The keyboard's done action (or a hardware enter) submits the same way as the done view,
+        // but only when the done view itself would accept a tap.
+        mViewBinding.passwordEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.passwordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if (mViewBinding.doneTextview.isEnabled()) {
+                    onLeaveAccount(textView);
+                }
+                return true;
+            }
+        });
+
+        updatePasswordActions();
     }
 
     public void onTopLeftAction(View view) {
@@ -69,11 +98,21 @@
         // Setting null empties the field, which fires the watcher and disables the done view
         // again.
         mViewBinding.passwordEdittext.setText(null);
+        // The field keeps focus so a new password can be typed at once.
+        mViewBinding.passwordEdittext.requestFocus();
     }
 
     public void onLeaveAccount(View view) {
+        // The done view and the keyboard action both land here; only one request may be in flight.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        updatePasswordActions();
+        hideKeyboard();
+
         showLoadingDialog();
-        // The password is read when the button is tapped and sent together with the category and
+        // The password is read when the request starts and sent together with the category and
         // reason stored in onCreate.
         ApiManager.userLeave(this, mCategory, mReason, mViewBinding.passwordEdittext.getText().toString(), new RequestCallback<Void>() {
             @Override
@@ -93,13 +132,18 @@
             @Override
             public void onException(int code, Exception e) {
                 // The password stays in the field after an error, so the user can edit it and
-                // retry.
+                // retry; done becomes tappable again.
                 dismissLoadingDialog();
+                mLeaving = false;
+                updatePasswordActions();
 
                 // DifferentPassword and ParameterRequired get their own long messages. Any other
                 // code gets the generic short error.
                 if (code == DefineErrorCode.DifferentPassword) {
                     Toast.makeText(LeavePasswordActivity.this, R.string.error_login_failure_password_1, Toast.LENGTH_LONG).show();
+                    // A wrong password is selected so the next keystroke replaces it.
+                    mViewBinding.passwordEdittext.selectAll();
+                    showKeyboard();
                 } else if (code == DefineErrorCode.ParameterRequired) {
                     Toast.makeText(LeavePasswordActivity.this, R.string.login_email_hint, Toast.LENGTH_LONG).show();
                 } else {
@@ -108,4 +152,25 @@
             }
         });
     }
+
+    private void updatePasswordActions() {
+        boolean hasPassword = mViewBinding.passwordEdittext.getText().length() > 0;
+        mViewBinding.clearPassword.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        mViewBinding.doneTextview.setEnabled(hasPassword && !mLeaving);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mViewBinding.passwordEdittext.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        mViewBinding.passwordEdittext.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mViewBinding.passwordEdittext, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
